When a sprite sheet drawer is created without a bitmap key, it always scales the frame to the canvas width. On a wide or short canvas, a tall frame then runs off the bottom and part of the animation is lost. On a very tall canvas, the frame is pinned to the width with no other choice.

Callers should be able to pick how the frame is fitted:
- to the width, as today and still the default;
- to the height, centred horizontally;
- or the largest size at which the whole frame stays inside the canvas.

Existing constructors must behave exactly as before.

Today the canvas-fitting path in draw runs whenever mBitmap is null. It computes mSpriteSheet.scale as canvas.getWidth() divided by mSpriteSheet.realWidth, with no alternative. It then takes the scaled height and sets trany from mCanvasGravity: 0 for top, half the spare height for center, the whole spare height for bottom. After that, maxBottom may pull the frame upwards. Nothing ever shifts the frame horizontally on this path, because the width always matches the canvas exactly.

That works for a portrait canvas showing a frame that is relatively wide. It breaks down when the frame's aspect ratio is taller than the canvas. Take realWidth 540 and realHeight 800 on a 1080 by 1080 canvas. The width scale is 2, so the scaled height is 1600. With the bottom gravity that callers get by default, trany becomes 1080 − 1600 = −520, and the top 520 pixels of the animation are simply off-screen. The caller has no way to ask for the whole frame to be visible.

So I want a scale mode alongside the existing gravity. The three modes are:
- fit width, which is exactly the present behaviour and the default;
- fit height;
- fit inside, which picks whichever of the two scales is smaller so both sides stay within the canvas.

I expose them as three public constants in the same block as the gravity constants. The mode is stored in a new field, mCanvasScaleMode. It is set explicitly to the fit-width constant in the main constructor so the default is visible in the code rather than relying on the field's zero value.

Inside draw, I compute both candidate scales up front: widthScale from the canvas width and heightScale from the canvas height. A boolean records which side is being fitted. Fit height forces it false. Fit inside sets it to widthScale <= heightScale. Any other value, including fit width and any unknown integer, leaves it true. Unknown values therefore fall back to today's behaviour instead of doing something surprising.

When the width is fitted, the existing gravity block runs unchanged against the scaled height. That includes the quirk that an unrecognised gravity leaves trany at currentTransY.

When the height is fitted, the vertical slack is zero by construction. So I set trany to 0 directly rather than running the gravity arithmetic, which could leave a float residue of a fraction of a pixel. The horizontal slack becomes a new tranx: half of canvas.getWidth() minus the scaled width. With the 540 by 800 frame on a 1080 by 1920 canvas in fit-height mode, heightScale is 2.4. The scaled width is 1296, so tranx is −108 and both sides are cropped evenly.

In fit-inside mode on the same canvas, widthScale 2 is the smaller one. The frame is fitted to the width, the scaled height is 1600, and center gravity gives trany 160, exactly as today's code computes for fit width. On the square 1080 canvas from before, fit inside picks heightScale 1.35 instead. The scaled width is 729, so tranx is 175.5 and trany is 0, and the whole frame is visible.

Why not simply reuse mCanvasGravity for horizontal placement? Its three values are documented and used as vertical positions, and callers already pass CANVAS_GRAVITY_CENTER meaning "centre vertically". Reinterpreting it per mode would make the same constant mean different axes depending on another setting.

I considered a separate horizontal gravity, but that widens the surface without a visible need. Centring is the natural choice when the height is fitted and the sides are cropped or padded.

I also avoid computing tranx unconditionally as half the width slack. In fit-width mode, scale times realWidth is not guaranteed to equal the canvas width exactly in float arithmetic. A residue like 1e-5 added before the int casts of mBounds could move an edge by one pixel compared with today. Keeping tranx at exactly 0f on the width-fitted path means the bounds in that mode are bit-for-bit what they are now.

The maxBottom clamp stays where it is, after the fitting block, and applies in every mode. With the default −1 it never fires. With a positive maxBottom in fit-height mode it can still fire if maxBottom exceeds realHeight. That is consistent with its meaning as an unscaled bottom limit.

The mCanvasGravity doc comment needs to say it is read only when the width is fitted. The class header, which currently promises the scale is always fitted to the width, needs rewording to describe the modes.

Applying tranx has two sides. In the unrotated branch, it is added next to currentTransX in both the left and right of mBounds, so the width of the rectangle is unchanged.

The rotated branch is subtler. The canvas has been turned −90 degrees and the translate call afterwards already swaps axes: −trany goes in as x because the local x axis now points up the screen, and currentTransX goes in as y because the local y axis points right. The horizontal shift therefore belongs in the y argument, as currentTransX + tranx. The comment above that call describes the swap, so I extend it to mention the fitting shift. The pivot and the bounds arithmetic in the rotated branch do not change.

For configuration, I add a constructor that mirrors the gravity constructor with one more int for the scale mode; it delegates to the existing five-argument one and then stores the mode. I also add a fluent canvasScaleMode setter in the style of frequency and spriteLoop, so a drawer can be switched after construction. LuxGiftView's call with maxHeight, frame sizes, CANVAS_GRAVITY_CENTER and frameInfos still resolves to the five-argument constructor, because the new one needs six arguments. It gets the fit-width default and renders exactly as before. The drawer created from a bitmap key never reaches the fitting path, so the mode is ignored there, as the field's comment says.

A test should pin down several cases:
- In fit-width mode, mBounds is identical to the current output for a few canvas sizes and gravities.
- The fit-height example gives a left edge of x − 108 plus currentTransX and offsets, and a top edge of y plus the scaled offY.
- Fit inside picks the width scale on the portrait canvas and the height scale on the square one.
- An unknown mode behaves like fit width.
- A rotated frame in fit-height mode produces a translate whose second argument includes the −108 shift.

@@ -2,8 +2,11 @@
  * Draws the current frame of a sprite sheet animation onto an ICanvasGL and throttles how often
  * frames advance. The source rectangle comes from the sheet's dx/dy and current frame size. The
  * destination bounds come from the sheet's offsets and translation times a scale. When no bitmap
- * string is given, the scale is fitted to the canvas width, and vertical placement follows the
- * gravity setting and maxBottom. updateSpriteFrame advances the sheet once every mFrequency calls,
+ * string is given, the scale is fitted to the canvas by the scale mode: to its width (the default),
+ * to its height, or so that the whole frame fits inside. When the width is fitted, vertical
+ * placement follows the gravity setting; when the height is fitted, the frame is centred
+ * horizontally. In every mode maxBottom still applies. updateSpriteFrame advances the sheet once
+ * every mFrequency calls,
  * and the fluent setters configure looping, the end callback and registration points.
  */
 package lib.plistpng.drawer;
@@ -30,6 +33,15 @@
     //底对齐
     public static int CANVAS_GRAVITY_BOTTOM = 2;
 
+    // 适应宽度: fit the frame to the canvas width, placed vertically by the gravity.
+    public static final int CANVAS_SCALE_FIT_WIDTH = 0;
+
+    // 适应高度: fit the frame to the canvas height, centred horizontally; overflowing sides are cut off.
+    public static final int CANVAS_SCALE_FIT_HEIGHT = 1;
+
+    // 完整显示: the largest scale at which the whole frame stays inside the canvas.
+    public static final int CANVAS_SCALE_FIT_INSIDE = 2;
+
     //绘制
     private int mDrawingNum = 1;
 
@@ -38,9 +50,15 @@
 
     /**
      * One of the CANVAS_GRAVITY constants; read only on the canvas-fitting path, when mBitmap is
-     * null.
+     * null, and only while the frame is fitted to the canvas width.
      */
     private int mCanvasGravity;
+
+    /**
+     * One of the CANVAS_SCALE constants; read only on the canvas-fitting path, when mBitmap is
+     * null. Unknown values behave like CANVAS_SCALE_FIT_WIDTH.
+     */
+    private int mCanvasScaleMode;
 
     /**
      * Source rectangle inside the bitmap, reused and overwritten on every draw.
@@ -74,6 +92,7 @@
     public SpriteSheetDrawer(@NonNull String bitmap, @NonNull SpriteSheet spriteSheet) {
         super(new Paint());
         mCanvasGravity = CANVAS_GRAVITY_BOTTOM;
+        mCanvasScaleMode = CANVAS_SCALE_FIT_WIDTH;
         maxBottom = -1f;
         mBitmap = bitmap;
         mSpriteSheet = spriteSheet;
@@ -97,6 +116,20 @@
         this(null, new SpriteSheet(frameWidth, frameHeight, frameInfos));
         this.maxBottom = maxBottom;
         this.mCanvasGravity = canvasGravity;
+    }
+
+    public SpriteSheetDrawer(float maxBottom, float frameWidth, float frameHeight, int canvasGravity, int canvasScaleMode,
+                             ArrayList<FrameInfo> frameInfos) {
+        this(maxBottom, frameWidth, frameHeight, canvasGravity, frameInfos);
+        this.mCanvasScaleMode = canvasScaleMode;
+    }
+
+    /**
+     * Chooses how the frame is fitted to the canvas; only used when no bitmap key was given.
+     */
+    public SpriteSheetDrawer canvasScaleMode(int canvasScaleMode) {
+        mCanvasScaleMode = canvasScaleMode;
+        return this;
     }
 
     public SpriteSheetDrawer spriteLoop(boolean loop) {
@@ -150,21 +183,44 @@
                     (int) (mSpriteSheet.dy + mSpriteSheet.currentFrameHeight));
             // The sheet's own vertical offset is used unchanged when a bitmap key was given.
             float trany = mSpriteSheet.currentTransY;
+            // Horizontal shift from fitting; stays exactly 0 unless the height is fitted.
+            float tranx = 0f;
             if (mBitmap == null) { // 自适应canvas
-                // Fit the frame to the canvas width, e.g. canvas 1080 wide and realWidth 540 give
-                // scale 2.
-                mSpriteSheet.scale = canvas.getWidth() / mSpriteSheet.realWidth;
-
-                // With canvas height 1920 and scaled height 1600, top gravity gives trany 0,
-                // center gives 160 and bottom gives 320.
-                float height = mSpriteSheet.scale * mSpriteSheet.realHeight;
-                //顶对齐
-                if (mCanvasGravity == CANVAS_GRAVITY_TOP) {
+                // Scale that fits the width, e.g. canvas 1080 wide and realWidth 540 give 2, and
+                // scale that fits the height, e.g. canvas 1920 high and realHeight 800 give 2.4.
+                float widthScale = canvas.getWidth() / mSpriteSheet.realWidth;
+                float heightScale = canvas.getHeight() / mSpriteSheet.realHeight;
+                boolean fitWidth;
+                if (mCanvasScaleMode == CANVAS_SCALE_FIT_HEIGHT) {
+                    fitWidth = false;
+                } else if (mCanvasScaleMode == CANVAS_SCALE_FIT_INSIDE) {
+                    // The smaller scale keeps both sides inside the canvas.
+                    fitWidth = widthScale <= heightScale;
+                } else {
+                    fitWidth = true;
+                }
+
+                if (fitWidth) {
+                    mSpriteSheet.scale = widthScale;
+
+                    // With canvas height 1920 and scaled height 1600, top gravity gives trany 0,
+                    // center gives 160 and bottom gives 320.
+                    float height = mSpriteSheet.scale * mSpriteSheet.realHeight;
+                    //顶对齐
+                    if (mCanvasGravity == CANVAS_GRAVITY_TOP) {
+                        trany = 0;
+                    } else if (mCanvasGravity == CANVAS_GRAVITY_CENTER) {
+                        trany = (canvas.getHeight() - height) / 2.0f;
+                    } else if (mCanvasGravity == CANVAS_GRAVITY_BOTTOM) {
+                        trany = canvas.getHeight() - height; // 底对齐
+                    }
+                } else {
+                    mSpriteSheet.scale = heightScale;
+
+                    // The height fills the canvas, so the frame starts at the top and is centred
+                    // horizontally: canvas 1080 wide and scaled width 1296 give tranx -108.
                     trany = 0;
-                } else if (mCanvasGravity == CANVAS_GRAVITY_CENTER) {
-                    trany = (canvas.getHeight() - height) / 2.0f;
-                } else if (mCanvasGravity == CANVAS_GRAVITY_BOTTOM) {
-                    trany = canvas.getHeight() - height; // 底对齐
+                    tranx = (canvas.getWidth() - mSpriteSheet.scale * mSpriteSheet.realWidth) / 2.0f;
                 }
 
                 // Shift up so the scaled maxBottom lands on the canvas bottom: maxBottom 1000,
@@ -204,16 +260,16 @@
                 }
 
                 // After the -90 degree turn the axes are swapped, so the vertical offset goes in
-                // as x and currentTransX as y.
-                canvas.translate(-trany, mSpriteSheet.currentTransX);
+                // as x and currentTransX plus the horizontal fitting shift as y.
+                canvas.translate(-trany, mSpriteSheet.currentTransX + tranx);
             } else {
-                // Unrotated frame: position plus translation plus scaled offset, with the scaled
-                // frame size as width and height.
+                // Unrotated frame: position plus translation plus fitting shift plus scaled offset,
+                // with the scaled frame size as width and height.
                 mBounds.set(
-                        (int) (x + mSpriteSheet.currentTransX + mSpriteSheet.currentOffX * mSpriteSheet.scale),
+                        (int) (x + mSpriteSheet.currentTransX + tranx + mSpriteSheet.currentOffX * mSpriteSheet.scale),
                         (int) (y + trany + mSpriteSheet.currentOffY * mSpriteSheet.scale),
-                        (int) (x + mSpriteSheet.currentTransX + mSpriteSheet.currentOffX * mSpriteSheet.scale + mSpriteSheet.currentFrameWidth
-                                * mSpriteSheet.scale),
+                        (int) (x + mSpriteSheet.currentTransX + tranx + mSpriteSheet.currentOffX * mSpriteSheet.scale
+                                + mSpriteSheet.currentFrameWidth * mSpriteSheet.scale),
                         (int) (y + trany + mSpriteSheet.currentOffY * mSpriteSheet.scale + mSpriteSheet.currentFrameHeight
                                 * mSpriteSheet.scale));
             }
